The red packet detail screen can be opened with nothing to look up. The private chat passes an empty id when it has no send result. The screen then asks the server about an empty id. With a type that is neither private nor group, it makes no request at all. Either way it still draws the normal detail layout, with no red packet behind it and no explanation. In these cases the screen should tell the user that the red packet can't be opened, offer a way to close it, and send no request. Valid launches must behave as they do now.

The launcher puts a type and an id into the intent, and onCreate reads both back. A missing type becomes PRIVATE_TYPE and a missing id becomes an empty string, which the existing comment says is still passed on. The when on type then calls viewModel.privateDetail or viewModel.groupDetail. It has no else branch, so any other type falls through silently.

What the user sees does not depend on any of this. setContent always draws RedPacketDetailContent with whatever the observed values currently hold. If no request was made, nothing from this activity will cause those values to change. The user is left with a detail layout that describes no red packet, and the code treats that the same as a detail that is still loading.

The empty id is a case that really occurs. The private chat fragment launches this screen with customPrivateSendResult?.id.orEmpty(), so a missing result arrives here as an empty string. The unknown type is less likely, because the bill screen launches with the literals 1 and 2, but launch accepts any Int and BillDetailViewModel forwards a type of its own. Both cases have the same cause, which is that nobody records whether the extras were good enough to ask for something.

I want a single decision that controls both the request and the content. I therefore move the when out of onCreate into a private requestDetail that returns a Boolean. It returns false for a blank id, calls the matching view model method for the two known types, returns false in an else branch for any other type, and returns true otherwise. A separate predicate listing the valid types would work too, but it would repeat the cases of the when, and the two could drift apart if a third type is ever added.

Another option is to have launch refuse bad arguments and start nothing. From the user's side that is worse, because a tap would then do nothing and give no reason. It would also miss an activity that is started with an intent built some other way. Calling finish() directly in onCreate has a similar drawback, since the screen would flash and disappear. A short message with a button explains the situation and leaves the user in control.

With launch(context, 1, ""), the present code sets type to 1 and redPacketId to "", calls viewModel.privateDetail("") and draws the detail layout. Under the new code, requestDetail stops at the blank check and returns false, privateDetail is never called, and the unavailable message is drawn. With launch(context, 3, "abc"), the present code makes no call and still draws the detail layout. The new code reaches the else branch, returns false and draws the same message.

With launch(context, 2, "123"), both versions call viewModel.groupDetail("123") once in onCreate, and both draw RedPacketDetailContent with the same arguments. An intent that has an id but no type still falls back to PRIVATE_TYPE and makes the private request, because I leave that default alone. I use isBlank rather than isEmpty, since an id made only of whitespace cannot identify a red packet either. Ids that contain other characters are passed on untouched and are not trimmed.

The message needs its own small composable. I make it a private member of the activity, so its button can call finish() directly and its name cannot clash with other composables in the package. A Surface gives it a background and a matching text colour from MaterialTheme, and the Column fills the window and centres its children. The window draws behind the system bars, so centring also keeps the text and button away from them without any inset handling.

The button label comes from android.R.string.ok, which the platform already translates. The sentence itself is a literal in this class, because the platform has no suitable string for it. If the app is translated, that sentence should later move into the string resources, which is a separate piece of work. The wording does not blame the network or the user, since the screen only knows that it has no usable type and id.

I compute the result once in onCreate, before setContent, and the composition only reads that local value. Recomposition therefore cannot trigger another request. If the activity is recreated with the same intent, onCreate reads the same extras and reaches the same branch. A request that is made but then fails is a different matter: requestDetail returns true as soon as it has called the view model, so such a failure keeps its present handling, whatever that is.

Three comments have to follow the behaviour: the file header, the documentation on launch, and the note in onCreate that says an empty id is passed on. A test should pin down that an empty id with type 1 or 2 shows the message and calls neither view model method, and that an unknown type with a normal id does the same. It should also check that valid private and group launches each make exactly their one matching call and show the detail, and that pressing the button finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one red packet's details. The launcher puts a type and an id into the intent, and onCreate
  * reads them back and asks the view model to load either the private or the group detail. It then
  * draws edge-to-edge Compose content that observes each view model LiveData as state, so the
- * screen recomposes as the loaded values arrive.
+ * screen recomposes as the loaded values arrive. When the extras name no red packet that could be
+ * requested, it shows a short message and a button that closes the screen instead.
  */
 package com.android.chat.rainbow.ui.chat.redpacketdetail
 
@@ -12,9 +13,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
 import com.gyf.immersionbar.ImmersionBar
 
@@ -25,7 +36,8 @@
 
         /**
          * The extra keys "type" and "redPacketId" must match the ones read in onCreate, and type
-         * is meant to be PRIVATE_TYPE or GROUP_TYPE.
+         * is meant to be PRIVATE_TYPE or GROUP_TYPE. With any other type, or a blank redPacketId,
+         * the screen only says that the red packet can't be opened.
          */
         fun launch(context: Context, type: Int, redPacketId: String) {
             val intent = Intent(context, RedPacketDetailActivity::class.java).apply {
@@ -45,6 +57,20 @@
     private var type: Int = PRIVATE_TYPE
     private var redPacketId: String = ""
 
+    /**
+     * Asks the view model for the detail that type and redPacketId name. Returns false, without
+     * any request, when the id is blank or the type is unknown.
+     */
+    private fun requestDetail(): Boolean {
+        if (redPacketId.isBlank()) return false
+        when (type) {
+            PRIVATE_TYPE -> viewModel.privateDetail(redPacketId)
+            GROUP_TYPE -> viewModel.groupDetail(redPacketId)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,19 +81,12 @@
         }
 
         // A missing type falls back to the private request, and a missing id becomes an empty
-        // string that is still passed on.
+        // string, for which requestDetail makes no request.
         type = intent?.getIntExtra("type", PRIVATE_TYPE) ?: PRIVATE_TYPE
         redPacketId = intent?.getStringExtra("redPacketId") ?: ""
 
-        // Any type other than 1 or 2 starts no load request.
-        when (type) {
-            PRIVATE_TYPE -> {
-                viewModel.privateDetail(redPacketId)
-            }
-            GROUP_TYPE -> {
-                viewModel.groupDetail(redPacketId)
-            }
-        }
+        // Also decides below whether the detail or the unavailable message is drawn.
+        val isRequested = requestDetail()
 
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
@@ -91,8 +110,31 @@
             val bgType by viewModel.bgType.observeAsState(1)
 
             MaterialTheme {
-                RedPacketDetailContent(this@RedPacketDetailActivity, head, username, remark, money, isSelfReceive,
-                    moneyStatus, isShowBottom, bottomList, bgType)
+                if (isRequested) {
+                    RedPacketDetailContent(this@RedPacketDetailActivity, head, username, remark, money, isSelfReceive,
+                        moneyStatus, isShowBottom, bottomList, bgType)
+                } else {
+                    UnavailableContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the detail when requestDetail had nothing to ask for.
+     */
+    @Composable
+    private fun UnavailableContent() {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "This red packet can't be opened")
+                TextButton(onClick = { finish() }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
             }
         }
     }
